SearchLogValidator settles the same facts several times over. The module and item ids are checked for presence on arrival and again when the item key is built, so the key is nullable and needs non-null assertions although it can never be null there. A tap then rebuilds the key to look up logs that have just been stored, and the two event names are spelled out again as string literals. Please simplify this so that each fact is established once. Results, exceptions, message texts, log output and the order of the checks must stay as they are.

The validator handles a search log in one pass. handleNotification rejects a log that lacks module_id, item_id, search_session_id or position, then stores it under a key made of the module and item ids, and finally calls validateSearchClick. For a tap, that function looks for a stored view under the same key and throws ValidationException if there is none. The behaviour is sound, but the code takes more steps than it needs, and the types say less than the code already knows.

The root of the awkwardness is that the null check yields nothing reusable. handleNotification calls getModuleId and getItemId only to compare the results with null, and then discards them. buildItemKey reads both ids again, twice each, and has its own null branch, so it returns String?. That return type explains the `!!` on the key in handleNotification and the String? key type of pendingEvents. The comment above addPending's call exists only to justify the assertion.

The second piece of repetition is the lookup. addPending has the list for the key in hand, and even puts it back into the map after getOrPut has already done so. validateSearchClick then rebuilds the key, fetches the same list and asserts it with `!!`. If the key were ever null there, the lookup would give null and the assertion would fail. The checks in handleNotification rule that out, but a reader has to trace three functions to be sure.

I want to bind the ids at the point where they are checked. With `?: return false` on module_id and item_id, both become non-null locals. buildItemKey can then take two String parameters and return String, and its null branch disappears. The map key becomes String as well, and no assertion is left. Keeping the accessors and only dropping the `!!` would not work, because the compiler cannot carry a null check from one function call over to another.

For the lookup, addPending can return the list it has just appended to, and validateSearchClick can receive that list as a parameter. This passes on a reference that already exists and leaves the map as the only store. The returned list includes the new log itself, and that is also true of the list the tap branch fetches today. It does no harm, because the search only accepts logs whose id is the view event, and a tap never has that id.

The order of the checks needs care. Today module_id is tested first, then item_id, then search_session_id, then position, and `||` stops at the first null. getPosition uses toInt, so a non-numeric position throws NumberFormatException, but only when the first three parameters are present. The two early returns followed by a combined condition for session and position keep exactly that order. I keep getPosition as it is, since its comment documents that exception. The one-line accessors for the two ids and the session would each have a single use, so I read those parameters directly.

validateSearchClick only ever returns true or throws, so its Boolean tells the caller nothing. I make it return nothing and let handleNotification return true itself. The `when` with its single branch becomes an early return for anything that is not a tap, and filter followed by isEmpty becomes none. The debug line still comes first for both kinds of event. The exception text, the verbose text and the debug text keep their wording, including the debug line's odd `$log.id` template, which prints the log followed by ".id". Correcting that would change the output, so it does not belong here.

The event names also appear in two forms: searchEventNames takes them from the analytics constants through name, while the tap check uses string literals. I give each name one definition in the companion object and use it for both the filter and the comparisons. This relies on name being equal to the constant's identifier, which holds for an enum. SearchAnalytics is probably one, given how name is read from it, but that should be confirmed, because the strings must be the same ones as today.

Take a view with module_id m1, item_id 42, search_session_id s1 and position 3, followed by a tap with the same ids but session s2. Under the present lines both logs go under "m1_42", the tap rebuilds "m1_42", finds the view and handleNotification returns true. Under the new lines the key is the same, the list from addPending holds the view and the tap, none is false, and the result is again true. If the tap arrives alone, the list holds only the tap, and both forms throw ValidationException with the same message.

Now take a log with position "abc". If item_id is missing, both forms return false and never parse the position. If all four parameters are present, both throw NumberFormatException before anything is stored. An unmatched tap is stored before the exception is thrown, and that stays true because addPending still runs before validateSearchClick.

Callers should notice nothing. Scranalytics creates the validator with the no-argument constructor, which I leave alone, and every signature that changes is private. Tests should pin down the matched tap across two sessions, the lone tap that throws, two taps matched by one view, false for each missing parameter, and the two "abc" cases, since those guard the order of the checks. A log with an unrelated id should still return true without any parameters.

@@ -12,27 +12,25 @@
 
 class SearchLogValidator : NotificationHandler {
     companion object {
+        private val viewedEventName = Analytics.SearchAnalytics.SEARCH_MODULE_ITEM_VIEWED.name
+        private val tappedEventName = Analytics.SearchAnalytics.SEARCH_MODULE_ITEM_TAPPED.name
+
         /**
          * Names compared against LogEvent.id to decide which logs this validator handles.
          */
-        private val searchEventNames = listOf(Analytics.SearchAnalytics.SEARCH_MODULE_ITEM_VIEWED, Analytics.SearchAnalytics.SEARCH_MODULE_ITEM_TAPPED).map { event -> event.name }
+        private val searchEventNames = listOf(viewedEventName, tappedEventName)
     }
 
     //moduleId_itemId -> logs
-    private val pendingEvents: MutableMap<String?, MutableList<LogEvent>> = LinkedHashMap()
+    private val pendingEvents: MutableMap<String, MutableList<LogEvent>> = LinkedHashMap()
 
-    private fun addPending(clickPair: String, log: LogEvent) {
-        val list = pendingEvents.getOrPut(clickPair) { mutableListOf() }
-        list.add(log)
-        pendingEvents[clickPair] = list
-    }
-
-    private fun getItemId(log: LogEvent): String? {
-        return log.parameters["item_id"]
-    }
-
-    private fun getModuleId(log: LogEvent): String? {
-        return log.parameters["module_id"]
+    /**
+     * Returns every log stored under the key, including the one just added.
+     */
+    private fun addPending(itemKey: String, log: LogEvent): List<LogEvent> {
+        val itemLogs = pendingEvents.getOrPut(itemKey) { mutableListOf() }
+        itemLogs.add(log)
+        return itemLogs
     }
 
     /**
@@ -42,39 +40,25 @@
         return log.parameters["position"]?.toInt()
     }
 
-    private fun getSearchSessionId(log: LogEvent): String? {
-        return log.parameters["search_session_id"]
-    }
-
     /**
      * The key leaves out session and position; module_id=m1 and item_id=42 give "m1_42".
      */
-    private fun buildItemKey(log: LogEvent): String? {
-        return if (getModuleId(log) != null && getItemId(log) != null) {
-            "${getModuleId(log)}_${getItemId(log)}"
-        } else {
-            null
-        }
+    private fun buildItemKey(moduleId: String, itemId: String): String {
+        return "${moduleId}_${itemId}"
     }
 
-    private fun validateSearchClick(log: LogEvent): Boolean {
+    private fun validateSearchClick(log: LogEvent, itemLogs: List<LogEvent>) {
         Log.debugWithTag("SearchLogValidator", "...Validating search log : $log.id")
 
-        when (log.id) {
-            "SEARCH_MODULE_ITEM_TAPPED" -> {
-                val clickPair = buildItemKey(log)
-                val clickLogs = pendingEvents[clickPair]
+        if (log.id != tappedEventName)
+            return
 
-                // Any stored view under the key matches, including views that other taps have
-                // already matched.
-                if (clickLogs!!.filter { ev -> ev.id == "SEARCH_MODULE_ITEM_VIEWED" }.isEmpty()) {
-                    throw ValidationException("Found an search click event without a matching view event. log=$log")
-                } else
-                    Log.verbose("SearchLogValidator", "...Found matching search view event for log=$log")
-            }
-        }
+        // Any stored view under the key matches, including views that other taps have
+        // already matched.
+        if (itemLogs.none { ev -> ev.id == viewedEventName })
+            throw ValidationException("Found an search click event without a matching view event. log=$log")
 
-        return true
+        Log.verbose("SearchLogValidator", "...Found matching search view event for log=$log")
     }
 
     override fun handleNotification(context: Context, newLog: LogEvent): Boolean {
@@ -82,12 +66,14 @@
         if (!searchEventNames.contains(newLog.id))
             return true
 
-        if (getModuleId(newLog) == null || getItemId(newLog) == null || getSearchSessionId(newLog) == null || getPosition(newLog) == null)
+        val moduleId = newLog.parameters["module_id"] ?: return false
+        val itemId = newLog.parameters["item_id"] ?: return false
+        if (newLog.parameters["search_session_id"] == null || getPosition(newLog) == null)
             return false
 
-        // The key is non-null because both ids were checked above.
-        addPending(buildItemKey(newLog)!!, newLog)
-        return validateSearchClick(newLog)
+        val itemLogs = addPending(buildItemKey(moduleId, itemId), newLog)
+        validateSearchClick(newLog, itemLogs)
+        return true
     }
 
     override fun clear() {
